Tracking can only be switched on or off as a whole, so an app that does not want frequent events such as bitrate estimates must give up all the others too. Let callers choose event codes to drop while the rest are still recorded. By default nothing is dropped.

Both track and trackInt decide whether to build a Message from two things only: whether tracker exists and whether enabled is true. The type argument plays no part in that decision; it is simply copied into msg.what. ExoPlayerImp sends 12300, 12301 and 12302 with byte totals, bitrate estimates and speed, which are probably the chattiest codes, while ZMediaPlayer sends 12294 with the media uri. Today an app that wants the uri but not the estimates has no setting for that.

I want the choice made in the same guard that already reads enabled, because a muted event then costs no Message and never reaches the tracker's queue. Filtering at each call site would spread one preference over several classes. I keep the codes in an int array that is cloned on entry and swapped through a volatile field. Events probably arrive from more than one thread, and this way a reader iterates over either the old list or the new one, never a half-changed one. The list should be short, so a linear scan is enough and no boxing is needed. Each call replaces the previous list, so calling with no arguments clears it.

With a tracker present and enabled true, track(12301, 500000L) passes the guard now and builds a message. After setMutedTypes(12301, 12302) the same call returns at the guard, while track(12294, uri) still goes through. trackInt(12297, size) follows the same rule, so it is dropped only if 12297 is in the list. With the initial empty array the scan finds nothing, and both methods decide exactly as they do today.

As with enabled, muting applies when a message is created, so anything already queued stays there. Muting a code that other tracking state depends on, such as the source, may leave a session incomplete; that is the caller's choice, and the tracker's handling of it still has to be checked. A test should pin down the empty default, muting through both methods, replacement of the list, and that altering the caller's array afterwards has no effect.

@@ -19,6 +19,24 @@
      * queued in the tracker.
      */
     private boolean enabled = true;
+    /** Event codes dropped even while enabled; replaced as a whole, never modified in place. */
+    private volatile int[] mutedTypes = new int[0];
+
+    //--------------------------------------------------------------------------
+    /**
+     * Drops new events with these codes while all others are still tracked. Each call replaces
+     * the previous list; a call without arguments mutes nothing.
+     */
+    public void setMutedTypes(int... types) {
+        mutedTypes = types.clone();
+    }
+
+    private boolean isMuted(int type) {
+        for(int muted : mutedTypes) {
+            if(muted == type) return true;
+        }
+        return false;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -81,7 +99,7 @@
 
     //--------------------------------------------------------------------------
     public void track(int type, Object object) {
-        if(tracker == null || !enabled) return;
+        if(tracker == null || !enabled || isMuted(type)) return;
 
         Message msg = new Message();
         msg.what = type;
@@ -91,7 +109,7 @@
 
     //--------------------------------------------------------------------------
     public void trackInt(int type, int arg1) {
-        if(tracker == null || !enabled) return;
+        if(tracker == null || !enabled || isMuted(type)) return;
 
         Message msg = new Message();
         msg.what = type;
